The calendar model keeps its sign-in record in separate fields: the list of signed dates, the day count and two description texts. Nothing keeps them in step. Code that records a new sign-in must append to the list and raise the count itself. Code that starts a fresh record must clear each field one by one. A missed step leaves the count and the dates disagreeing on screen. The model should offer whole-record operations: record one sign-in, reset the record, and report how many dates are held without tripping over an unset list.

Today the class is a flat bag of fields with one getter and one setter each. The header comment says so directly: signDays is not computed from signDateList, and whoever fills the object must keep them consistent. The field comments repeat this. signDays defaults to 0 and is independent of the list's size. The lists are stored by reference and are null until set. Every rule about the sign-in record therefore lives outside the class, in whatever code happens to touch it.

That is awkward because the sign-in record is one logical thing spread over four fields. Take a screen that lets the user sign in and updates locally instead of refetching. It has to read signDateList, create a list if it is still null, add the new date, store the list back, then read signDays, add one and set it again. Each caller repeats this sequence, and forgetting the count half of it leaves the day total behind the dates. Resetting the record for a new period has the same problem: four setters, and any one can be missed. The activity already pulls both lists out of this object and reads signDesc and signInfo for its labels, so a half-updated record would show directly.

I want the class to own the two operations that change the record as a whole. recordSignIn takes one SignDateInfoItem, appends it and raises signDays by one in the same call. resetSignRecord empties the dates, sets signDays back to 0 and clears signDesc and signInfo. A small read helper, getSignDateCount, returns the number of dates held, or 0 while the list is unset. That spares callers a null check that the field comment currently tells them to write.

I deliberately keep signDays a stored field and do not make it derived. The existing comment says it is independent of the list, and the server may well count days the list does not carry, for example earlier months. If I made getSignDays return the list size, a record filled from the server with signDays 5 and a list of three dates would suddenly read 3. That changes what the activity shows. So the setters keep their plain behaviour. recordSignIn only adds one to whatever signDays already holds, and getSignDateCount is a separate number. Its comment says explicitly that it is not signDays.

Whether to append in place or copy is a real decision. The list is stored by reference, and the activity keeps the reference it got from getSignDateList in its own field. If recordSignIn copied the list into a fresh ArrayList, the activity's copy would silently fall behind. Appending to the existing list keeps every holder of the reference seeing the same dates, which matches how the field is already documented. The cost is that a list set from outside must accept additions. I state that in the field comment rather than hiding it behind a catch of UnsupportedOperationException. resetSignRecord follows the same rule and clears the existing list in place when there is one, so the two operations treat the shared list alike. When the list is still null, both create a new ArrayList. That needs the java.util.ArrayList import next to the existing List import.

Three edge cases matter. A null item is refused with IllegalArgumentException. Appending null would leave a hole that the calendar rendering would probably trip over later, and it would still raise the count. The second case is a date that is already in the list. Recording it again would double-count the day. recordSignIn checks contains first and returns false without touching signDays. Comparison goes through equals, so for items without their own equals this only catches the same object being passed twice. I accept that because the class cannot look inside SignDateInfoItem. The boolean return lets a caller tell a fresh sign-in from a repeat. The third case is the null list on a record that already has a day count, which shows the independence is preserved.

A concrete case under the present lines: a record arrives with three dates and signDays 3, and the user signs in again. A caller that only appends to the list ends with three, then four dates but still shows 3 days. Under the new lines, recordSignIn with the fourth date leaves four dates, signDays 4, and returns true. Calling it again with the same item returns false and leaves four and 4. A second case: signDays 5 from the server and signDateList never set. Today getSignDateList returns null and a loop over it fails. With the new code, getSignDateCount reads 0 and recordSignIn creates the list, leaving one date, signDays 6 and getSignDateCount 1.

resetSignRecord touches only the sign-in fields. awardType, coinBalance, paymentReceives, predict and elephantParkUrl stay as they are, and its comment says so. These belong to other parts of the calendar, and clearing them would blank the refund list and the park link along with the sign record. Clearing signDesc to null fits the existing display code, which already checks whether signDesc is empty before showing it.

No caller changes. Every existing getter and setter keeps its signature and behaviour, so the activity's reads of getAwardType, getPaymentReceives, getSignDateList, getSignInfo, getPredict and getSignDesc return exactly what they return now. SignInCalendarInfo.setInfos still receives the same type. The new members are purely additive, and nothing in a server response or parsed payload depends on them. Most JSON binders ignore methods that are not bean getters. getSignDateCount does look like a getter, but it is read-only with no matching setter, so it is probably harmless for deserialization. That should be checked if the object is ever serialized back out.

Comments need mending in three spots. The header gains a sentence naming the whole-record operations, and the "must keep them consistent" line is narrowed to filling through the setters. The comment on paymentReceives, which also speaks for signDateList, now notes that the two new operations create or change that list. The signDays comment now describes how recordSignIn and resetSignRecord move the count, while setSignDays still leaves it independent.

A test should check the following. recordSignIn on an unset record yields a one-element list and signDays 1. On a record with signDays 5 and a null list, it yields signDays 6 and a count of 1. Passing the same item twice returns true then false, with the count and days unchanged the second time. A null item throws IllegalArgumentException. After recordSignIn on a list the test set itself, that same list instance holds the new date. resetSignRecord clears that same instance, zeroes signDays, nulls both texts, and leaves coinBalance and paymentReceives as they were. getSignDateCount returns 0 before any list is set.

@@ -3,10 +3,15 @@
  * description texts), an award type, a coin balance, a list of RefundCalendarInfoItem entries
  * under paymentReceives, a predict string and a URL. Every field is a plain value with a getter
  * and setter, and no field is derived from another. So signDays is not computed from signDateList,
- * and whoever fills the object must keep them consistent.
+ * and whoever fills the object through the setters must keep them consistent.
+ *
+ * To spare callers that bookkeeping, the sign-in record can also be changed as a whole:
+ * recordSignIn appends one signed date and counts it in signDays in the same step, and
+ * resetSignRecord empties the dates, the day count and both description texts together.
  */
 package com.quarerio.laomoney.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformCalendarDataInfo {
@@ -20,13 +25,17 @@
     private String elephantParkUrl;
     /**
      * Stored by reference and null until set, so code that walks this list or signDateList must
-     * allow for null.
+     * allow for null. recordSignIn and resetSignRecord are the exceptions for signDateList: they
+     * start it as a new list when it is still null and otherwise change the list that was set in
+     * place, so a list set from outside must accept changes.
      */
     private List<RefundCalendarInfoItem> paymentReceives;
     private String predict;
     private List<SignDateInfoItem> signDateList;
     /**
-     * Defaults to 0 and is independent of the size of signDateList.
+     * Defaults to 0. setSignDays leaves it independent of the size of signDateList, since the
+     * server may count days that the list does not hold; recordSignIn adds one for each date it
+     * appends and resetSignRecord puts it back to 0.
      */
     private int signDays;
     private String signDesc;
@@ -54,6 +63,14 @@
     
     public List<SignDateInfoItem> getSignDateList() {
         return signDateList;
+    }
+    
+    /**
+     * Returns how many signed dates the list holds, reading 0 while the list is unset. This is not
+     * signDays, which may differ when the record was filled through the setters.
+     */
+    public int getSignDateCount() {
+        return signDateList == null ? 0 : signDateList.size();
     }
     
     public int getSignDays() {
@@ -96,6 +113,28 @@
         this.signDays = signDays;
     }
     
+    /**
+     * Records one sign-in: appends the given date to signDateList and raises signDays by one, so
+     * the two move together. The list is created when it is still null. A date that the list
+     * already holds (by equals) is not recorded a second time and leaves signDays as it is.
+     *
+     * @return true if the date was recorded, false if the list already held it
+     * @throws IllegalArgumentException if signDate is null
+     */
+    public boolean recordSignIn(SignDateInfoItem signDate) {
+        if (signDate == null) {
+            throw new IllegalArgumentException("signDate must not be null");
+        }
+        if (signDateList == null) {
+            signDateList = new ArrayList<SignDateInfoItem>();
+        } else if (signDateList.contains(signDate)) {
+            return false;
+        }
+        signDateList.add(signDate);
+        signDays++;
+        return true;
+    }
+    
     public void setSignDesc(String signDesc) {
         this.signDesc = signDesc;
     }
@@ -104,4 +143,20 @@
         this.signInfo = signInfo;
     }
     
+    /**
+     * Clears the whole sign-in record at once: signDateList is emptied in place (or started as an
+     * empty list when unset), signDays goes back to 0 and signDesc and signInfo go back to null.
+     * The award type, coin balance, payment receives, predict text and URL stay as they are.
+     */
+    public void resetSignRecord() {
+        if (signDateList == null) {
+            signDateList = new ArrayList<SignDateInfoItem>();
+        } else {
+            signDateList.clear();
+        }
+        signDays = 0;
+        signDesc = null;
+        signInfo = null;
+    }
+    
 }
